A check box row can be disabled with setEnabled(false) or android:enabled="false" in a layout. It then stops reacting to taps, but it looks exactly like an active one. The label and the icon keep full opacity and their theme colors, so a user has no way to tell that the option is unavailable.

A disabled check box should look disabled: the label and the box should both be visibly faded. Its checked state should stay as it is, and the appearance should follow every change of the enabled state. This must work both for the layout attribute and for runtime calls.

The row is a LinearLayout that inflates either l_checkbox or l_checkbox_right and keeps the two children as labelView and checkButton. State is shown only through the icon resource and its color filter. setChecked switches between checkedColor and uncheckedColor, and the label always uses uncheckedColor. Nothing in the class reacts to the enabled state. CheckBoxView does not override setEnabled, so a call to it only changes the flag on the outer layout.

The framework already handles the behaviour side. A disabled clickable view still consumes touches, but View does not call performClick for them, and key events are dropped the same way. So the CheckBoxClickListener attached in the constructor never runs for a disabled row. That listener is the code that flips checked and calls checkedChangeListener, so a disabled row already can't be toggled by the user. The only gap is visual. setEnabled(false) on a checked box leaves the icon tinted with checkedColor at alpha 1.0, which is what an active, checked box looks like.

I want a single place that applies the enabled appearance to both children, and two ways to reach it. One is an override of setEnabled that calls super first and then the helper. The other is a call from the constructor. The constructor call is needed because android:enabled from XML is read inside the View constructor, which sets the flags directly and does not go through setEnabled. Without it, a row declared disabled in a layout would still be drawn at full strength. I put that call after setChecked and setText, when both children exist. The override therefore never runs before labelView and checkButton are assigned. The super constructor does not call setEnabled, and callers can only reach it once construction is finished.

For the fading I use alpha and not another color. A different tint is also possible, since the class already tints the icon with a color filter. That would mean a third theme color, or changing uncheckedColor and checkedColor, which are final and public, and setChecked would then have to know about the enabled state. Alpha stacks on top of whatever tint setChecked chose. Checked and unchecked stay distinguishable while disabled, and setChecked stays exactly as it is. The alpha value becomes a public constant, DISABLED_ALPHA = 0.4f, so it sits beside DEFAULT_VALUE and can be referred to if another view needs to match it. I also forward the enabled flag to both children so their own drawable and text states agree with the row. The children are not clickable themselves, so this changes no click handling.

Two examples. A checked box on which setEnabled(false) is called: today it keeps the ic_checkbox_selecte icon tinted checkedColor at alpha 1.0 and the label at alpha 1.0. With the new lines both the icon and the label get alpha 0.4, and the icon and tint stay the same, so it still reads as checked. A row declared with android:enabled="false": today it ignores taps yet looks active. After construction it now has isEnabled() false and both children at alpha 0.4. Calling setEnabled(true) later returns both to alpha 1.0.

setChecked is unchanged and still does not call checkedChangeListener, so code that checks or unchecks a disabled box programmatically keeps working. The box keeps its faded look across such calls, because setChecked touches only the image and color filter, never alpha. The public fields, setOnCheckedChangeListener and setText keep their signatures, so existing users such as the song selection screen and the menu need nothing new. The class header comment gets one sentence about the disabled look, so it still describes the whole class.

A test should create the view, call setEnabled(false) and assert that labelView and checkButton report alpha 0.4 and are disabled. It should then call setEnabled(true) and assert alpha 1.0 again. A second case should inflate with android:enabled="false" and check the faded state right after construction. A third should call setChecked(true) while disabled and confirm that checked becomes true while the alpha stays at 0.4.

@@ -3,6 +3,7 @@
  * as set by the CHECK_BOX attributes. Unchecked and checked states are shown by swapping the icon
  * and its tint between the theme's primary and secondary colors. Clicks on the whole row go to a
  * CheckBoxClickListener, and the listener set through setOnCheckedChangeListener is stored for it.
+ * While disabled the label and the icon are drawn faded; the checked state is kept as it is.
  */
 package com.elrirel.musicplayer.view;
 
@@ -23,6 +24,10 @@
 
 public class CheckBoxView extends LinearLayout {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Alpha applied to the label and the icon while the check box is disabled.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
     public final TextView labelView;
     public final ImageView checkButton;
     public CheckBoxListener checkedChangeListener;
@@ -76,6 +81,9 @@
         // Customize
         setChecked(checked);
         labelView.setText(label);
+        // android:enabled is read by the View constructor without going through setEnabled,
+        // so the disabled look has to be applied here once the children exist.
+        applyEnabledState(isEnabled());
 
         setOnClickListener(new CheckBoxClickListener(3, this));
         //=============================================================================
@@ -100,6 +108,31 @@
     }
 
     /**
+     * Enables or disables the whole row. A disabled check box receives no clicks, so its
+     * checked state and checkedChangeListener are left alone, and it is drawn faded.
+     * @param enabled true to enable the check box, false to disable it
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Forwards the enabled state to the label and the icon and fades them when disabled.
+     * The alpha is independent of the tint set by setChecked, so both states stay visible.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        labelView.setEnabled(enabled);
+        labelView.setAlpha(alpha);
+
+        checkButton.setEnabled(enabled);
+        checkButton.setAlpha(alpha);
+    }
+
+    /**
      * Set the checked change listener for this check box.
      * @param checkedChangeListener the listener to set
      * */
